The weight month chart shows daily weights as a line, but nothing tells the user where the month as a whole sits. The controller already adds up the month's weights to centre the y axis, and then discards the average. Screens that use the chart should be able to turn on a horizontal reference line at the month's average weight through a `setShowAverageLine` setting. The line should be off by default, so existing screens look exactly as they do now. It should be left out for a month with no measurements, and it should follow the chart's existing y-axis shift.

When `updateChartView` sets the y range, it walks `monthValues`, skips zero days, converts each stored weight to kilograms by dividing by 1000, and keeps `min`, `max`, `sum` and `numResults`. In the branch that has measurements, it computes `sum / numResults / 5f`, rounds it and multiplies by 5 to get `yAvg`. That value is the only use of the average, and it is only a step towards choosing `yBottom` and `yTop`. The true average is never drawn or kept. So a user who looks at a month of scattered points has no reference level, even though the figure is already computed.

I want this to be an opt-in display option on the controller and not something forced on every chart. The constructor signature and `updateData(month, chartWindowBegin, animate)` are called as they are today from the month chart fragment. A new constructor parameter or `updateData` parameter would force changes there. A public setter with a matching getter, backed by a boolean field that starts false, leaves every existing call untouched. It also keeps the chart identical until a screen asks for the line. The setter only records the flag. The chart is rebuilt only in `updateChartView`, so the setting applies on the next `updateData`. I say so in the setter's javadoc and do not try to redraw from stale data held in the controller.

For drawing, the file already has the tool it needs. The weight line is a `LineChartPainter` fed with `PointF` values whose x is the day index plus `XAXIS_OFFSET` and whose y is kilograms plus `YAXIS_START`. A second `LineChartPainter` with exactly two points at the same y gives a horizontal line, with no new painter type and no new import. I could add a grid-style painter at one value, but `ChartGridPainter` is driven by a start value and an interval. It is meant for repeating lines and would probably repeat every interval, which is wrong for a single reference level.

The x range of the line runs from the first day's position to the last day's position. That is `XAXIS_OFFSET` to `monthValues.length - 1 + XAXIS_OFFSET`, the same coordinates the weight points use. In February with 28 days this is 0.5 to 27.5, and in a 31-day month it is 0.5 to 30.5. I stay on positions the chart already plots and do not guess the x axis's outer bounds. The y value has to carry the same `YAXIS_START` shift as the weight points. Otherwise the line would sit two kilograms below the data it summarises, because the weight points are plotted with that shift.

To avoid computing the average twice, I hoist a `float average` next to `yBottom, yTop`, set it to `sum / numResults` in the measured branch, and derive `yAvg` from it as `Math.round(average / 5f) * 5`. Division is left-associative, so this is the same float expression as before and the y range cannot shift. With the documented example of 72.4, 74.0 and 73.1, the sum is 219.5, so the average is about 73.17. `yAvg` is still 75 and the range still starts at 65 to 85. With the option on, a line now appears at y ≈ 75.17 on the shifted axis, which sits at 73.17 on the labelled scale. With the option off, the output is exactly what it is today.

The no-data case needs a guard. When every day is 0, `numResults` is 0 and `average` stays 0. Drawing at 0 + `YAXIS_START` would put a line below the default 55 to 75 range, or clip it. So the layer is only added when `showAverageLine && numResults > 0`. This matches how the weight line itself is skipped when `weightPoints` is empty. A month with a single measurement gets a line through that one point, which is correct. The average also always lies between `min` and `max`, so the existing range already covers it and no change to the range logic is needed.

Styling reuses values that are already there. The colour is `textColor`, which the method already fetches for the "widget_text" key. That keeps the line neutral next to the blue weight line and adds no new colour key that a project might not define. The width gets its own scaled constant, `AVERAGE_LINE_WIDTH`, converted to pixels in the constructor like the other widths. I correct the field comment from four widths to five. The marker width is set to 0, because markers at the two ends would look like measurements. The painter probably draws nothing for a zero width, but I still have to check that on a device.

The layer is added after the weight line and before the animation call. It therefore takes part in `startAnimation` and `stopAnimation` like every other layer, and `clearLayers` at the top of the method already removes it on the next rebuild. There are no stacked lines when the month changes. The `OnLoadDataListener` contract stays the same. The listener still receives the same month, current weight and values, and still decides whether the chart is rebuilt at all.

A test should pin down several things. `yBottom` and `yTop` must not change for the example month. No average layer may be added when the flag is false, or when all days are zero. With the flag on, exactly one extra layer must appear, with both points at `average + YAXIS_START` and x values of 0.5 and `days - 0.5`.

The remaining risk is visual. On the shifted axis a thin text-coloured line could be confused with a minor grid line. The grids use their own widths and no set colour, so I expect the difference to show, but I have to confirm that on a device.

@@ -77,6 +77,10 @@
 	private static final float WEIGHT_LINE_WIDTH = 1.0f;
 	private static final float MARKER_WIDTH = 5.0f;
 	/**
+	 * Scaled width of the optional horizontal line at the month average.
+	 */
+	private static final float AVERAGE_LINE_WIDTH = 1.0f;
+	/**
 	 * Centre of the y range when the month has no weights; with the margin the axis runs from 55
 	 * to 75.
 	 */
@@ -95,12 +99,18 @@
 	private String r2d2BaseUrl;
 	private ChartView chartView;
 	/**
-	 * These four widths are pixel values converted once in the constructor from scaled sizes.
+	 * These five widths are pixel values converted once in the constructor from scaled sizes.
 	 */
 	private float weightLineWidth;
 	private float markerWidth;
 	private float majorGridWidth;
 	private float minorGridWidth;
+	private float averageLineWidth;
+	/**
+	 * Whether updateChartView adds a horizontal line at the average weight of the month. Off by
+	 * default.
+	 */
+	private boolean showAverageLine = false;
 	private OnLoadDataListener onLoadDataListener;
 
 	/**
@@ -135,6 +145,27 @@
 		markerWidth = viewUtils.sizeScaledToPx(MARKER_WIDTH);
 		majorGridWidth = viewUtils.sizeScaledToPx(ActivityCoachChartUtils.MAJOR_GRID_WIDTH);
 		minorGridWidth = viewUtils.sizeScaledToPx(ActivityCoachChartUtils.MINOR_GRID_WIDTH);
+		averageLineWidth = viewUtils.sizeScaledToPx(AVERAGE_LINE_WIDTH);
+	}
+
+	/**
+	 * Sets whether the chart draws a horizontal line at the average weight of the days in the
+	 * month that have a weight. It is off by default. The setting is applied when the chart is
+	 * next rebuilt, so call updateData to show the change on the current month.
+	 *
+	 * @param showAverageLine true to draw the average line, false to leave it out
+	 */
+	public void setShowAverageLine(boolean showAverageLine) {
+		this.showAverageLine = showAverageLine;
+	}
+
+	/**
+	 * Returns whether the chart draws a horizontal line at the average weight of the month.
+	 *
+	 * @return true if the average line is drawn, false otherwise
+	 */
+	public boolean isShowAverageLine() {
+		return showAverageLine;
 	}
 
 	/**
@@ -460,6 +491,8 @@
 			sum += value;
 			numResults++;
 		}
+		// Average weight in kilograms of the days with a weight; stays 0 when there are none.
+		float average = 0;
 		int yBottom, yTop;
 		// min is still 0 only when every day was 0, so the default range of 55 to 75 is used.
 		if (min == 0) {
@@ -470,7 +503,8 @@
 			// Average rounded to the nearest multiple of 5. With 72.4, 74.0 and 73.1 the average
 			// is 73.17, 73.17 / 5 = 14.63 rounds to 15, giving 75, so the range starts as 65 to
 			// 85.
-			int yAvg = Math.round(sum / numResults / 5f) * 5;
+			average = sum / numResults;
+			int yAvg = Math.round(average / 5f) * 5;
 			yBottom = yAvg - DEFAULT_Y_MARGIN;
 			yTop = yAvg + DEFAULT_Y_MARGIN;
 			// Extends the range outward to the multiple of 5 that still covers the extremes: a
@@ -560,6 +594,23 @@
 			lineChartPainter.setMarkerWidth(markerWidth);
 			lineChartPainter.setValues(weightPoints);
 			chartView.addLayer(lineChartPainter);
+		}
+
+		// Optional average line from the first to the last day of the month, shifted like the
+		// weight points. It is left out when no day has a weight, since there is no average.
+		if (showAverageLine && numResults > 0) {
+			float averageY = average + YAXIS_START;
+			List<PointF> averagePoints = new ArrayList<>();
+			averagePoints.add(new PointF(XAXIS_OFFSET, averageY));
+			averagePoints.add(new PointF(monthValues.length - 1 + XAXIS_OFFSET,
+					averageY));
+			LineChartPainter averagePainter = new LineChartPainter(activity);
+			averagePainter.setColor(textColor);
+			averagePainter.setLineWidth(averageLineWidth);
+			// A zero marker width leaves the two end points unmarked.
+			averagePainter.setMarkerWidth(0);
+			averagePainter.setValues(averagePoints);
+			chartView.addLayer(averagePainter);
 		}
 
 		// Start or stop chart animation
